The shared fragment shader is loaded in a static initializer, so the first use of the class pins the result for the life of the process. If reading the asset fails at that moment, the class is unusable until restart. A null result would also be reused by every later instance. The shader should be loaded when a filter is first built, and retried on later builds until a load succeeds.

Today `shaderSource` is filled once, inside a `static { ... }` block, by calling `GlUtils.ShaderLoader.loadShader` with `GalleryApplication.getApplication()` and the path of the insteadExtension asset. The constructor then hands `shaderSource` straight to `super(...)` as the fragment source. This ties the load to class initialization, and that is where the weakness sits. If the application object is not ready yet, or the asset read throws, the exception escapes the static initializer. The JVM then marks the class as failed. The first `new RadiusSpacingFilter(...)` ends in an ExceptionInInitializerError, and every later attempt ends in a NoClassDefFoundError, even if the underlying problem has since cleared. If the loader returns null instead of throwing, that null is stored once and every filter built afterwards gets a null fragment shader. The class never tries again.

This matters because the class is built on several paths. `RadiusFilterGroup` uses the one-argument constructor, an art filter chain builds one with 2f and 2f, and a paint pipeline keeps one as its smoothing stage with 2F and 3F. One bad load at startup would break all three.

The fix is to turn the static block into a static, synchronized accessor. It loads the source only while `shaderSource` is still null and returns the cached value otherwise. The constructor calls it as the argument to `super(...)`, which is allowed because it is a static call made before `this` exists. I keep the same loader call with `GalleryApplication.getApplication()` rather than switching to the constructor's `context`. That call is already used in exactly this form, and the loader's parameter type is not something I want to guess at. Using the context would probably work, but it is a separate change. Synchronizing the accessor keeps two filters constructed on different threads from loading the asset twice or seeing a half-set field. The filler assignments to `GalleryApplication.dummyDouble` and `dummyFloat` move into the method unchanged, so their effect is preserved.

Once a load succeeds, behaviour is identical to today: one read, then the cached string for every instance. Two cases change. First, suppose the loader throws on the first construction. Today that gives an ExceptionInInitializerError and then NoClassDefFoundError forever. With the lazy load, the loader's own exception reaches that caller, and the next construction tries the read again. Second, suppose the loader returns null. Today every instance receives null. With the lazy load, each construction retries until a non-null source comes back. The vertex shader string, the stored radius and spacing, and the uniform handling in `onInit` and `onDrawArraysPre` are untouched.

A test should build a filter once while the loader fails and once after it succeeds. The second instance should receive the real fragment source, and the class should still be constructible. A second test should confirm that two successful constructions read the asset only once.

@@ -33,18 +33,25 @@
     private float radius;
     private float spacing;
     private static String shaderSource;
-    static {
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        shaderSource = GlUtils.ShaderLoader.loadShader(
-                GalleryApplication.getApplication(),"shader/artfilter/common/insteadExtension.glsl");
-        GalleryApplication.dummyFloat = 9.7F;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
-        GalleryApplication.dummyDouble = 9.0;
+    /**
+     * Loads the fragment shader on first construction instead of at class initialization, so a
+     * failed or empty load is retried by the next instance rather than breaking the class for good.
+     */
+    private static synchronized String getShaderSource() {
+        if (shaderSource == null) {
+            GalleryApplication.dummyDouble = 9.0;
+            GalleryApplication.dummyDouble = 9.0;
+            GalleryApplication.dummyDouble = 9.0;
+            GalleryApplication.dummyDouble = 9.0;
+            shaderSource = GlUtils.ShaderLoader.loadShader(
+                    GalleryApplication.getApplication(),"shader/artfilter/common/insteadExtension.glsl");
+            GalleryApplication.dummyFloat = 9.7F;
+            GalleryApplication.dummyDouble = 9.0;
+            GalleryApplication.dummyDouble = 9.0;
+            GalleryApplication.dummyDouble = 9.0;
+            GalleryApplication.dummyDouble = 9.0;
+        }
+        return shaderSource;
     }
     public RadiusSpacingFilter(Context context){
         // RadiusFilterGroup builds its middle stage through this constructor, so these defaults
@@ -70,7 +77,7 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                shaderSource);
+                getShaderSource());
         GalleryApplication.dummyFloat = 9.7F;
         this.radius=radius;
         GalleryApplication.dummyDouble = 1.0;
